The utility can create a session bean from its home, but nothing removes one again. Callers have to look up remove themselves and invoke it on the raw object, which skips the RMI-IIOP narrowing that creation applies to remote objects. Add a matching way to remove a bean, plus a way to tell whether an object is an EJB object rather than a home.

Today the class covers half of a bean's lifecycle. createStls finds create on a home object, narrows the home through PortableRemoteObject when isRemoteHome says it is a javax.ejb.EJBHome, and then invokes create. For the other end there is only getRemove, which returns the public no-argument remove method from getMethod. Nothing invokes it. The Lazy holder also loads EJB_OBJECT_CLASS, but no check ever uses it. So every caller that wants to release a bean has to call getRemove and invoke it by hand. It also has to remember to narrow a remote stub first, the way createStls does for homes.

I want to mirror what is already there rather than invent a new shape. A new isEJBObject follows isLocalHome and isRemoteHome exactly. It checks for null, asks Lazy.lazy.EJB_OBJECT_CLASS.isInstance, and catches any Throwable so it returns false. Then removeStls comes in the same two overloads as createStls. One takes only the object and looks the method up through getRemove. The other takes a Method the caller has already resolved and cached. When the object is a remote EJB object it is narrowed to EJB_OBJECT_CLASS before the invoke. Other objects are invoked directly, just as local homes are for create. remove returns nothing useful, so the new methods return void. They declare the same checked exceptions as createStls, so callers can handle both the same way. I could have put the narrowing inside getRemove, but that method only finds a method and takes no part in the call. Changing it would also change what existing callers get back.

The edge cases follow the Lazy holder. If javax.ejb.EJBHome or EJBLocalHome cannot be loaded, EJB_OBJECT_CLASS stays null. isInstance then throws, and isEJBObject returns false. In that case removeStls skips narrowing and simply invokes the method. That matches how createStls behaves when the home class is missing. A null object reaches getRemove and fails with a NullPointerException there, the same as a null home does in createStls. Nothing else in the file needs to change, and the existing methods keep their behaviour.

Take a remote stub that implements javax.ejb.EJBObject. Under the current lines a caller gets remove from getRemove and invokes it on the un-narrowed stub. Under the new lines, removeStls(stub) sees isEJBObject return true, narrows the stub to EJBObject, and invokes remove on the narrowed reference. Now take a plain new Object(). Today isEJBObject does not exist. With the change it returns false, and removeStls(new Object()) fails in getRemove with NoSuchMethodException, because Object has no public remove().

A test should pin down four things. isEJBObject is true for an EJBObject implementation and false for null, for a home, and for an arbitrary object. removeStls invokes remove exactly once on an object that exposes it. A cached Method passed to the two-argument overload is the one that gets invoked.

@@ -67,6 +67,15 @@
     }
   }
 
+  public static boolean isEJBObject(Object obj) {
+    try {
+      return obj != null && Lazy.lazy.EJB_OBJECT_CLASS.isInstance(obj);
+    }
+    catch (Throwable t) {
+      return false;
+    }
+  }
+
   public static Method getDefCreate(Object homeObj) throws SecurityException,
       NoSuchMethodException {
     // getDeclaredMethod sees only methods declared on the object's own class, not inherited ones,
@@ -99,4 +108,23 @@
     return m.invoke(homeObj);
   }
 
+  public static void removeStls(Object ejbObj) throws SecurityException,
+      NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+      InvocationTargetException {
+    Method m = getRemove(ejbObj);
+    removeStls(ejbObj, m);
+  }
+
+  public static void removeStls(Object ejbObj, Method m)
+      throws SecurityException, NoSuchMethodException,
+      IllegalArgumentException, IllegalAccessException,
+      InvocationTargetException {
+    // Only remote EJB objects are narrowed first; others are invoked directly.
+    if (isEJBObject(ejbObj)) {
+      ejbObj =
+          PortableRemoteObject.narrow(ejbObj, Lazy.lazy.EJB_OBJECT_CLASS);
+    }
+    m.invoke(ejbObj);
+  }
+
 }
